The dirty tracking in the custom field option bean rests on bare numbers. Each field's bit is typed once in its dirty check and again in its setter, the next free bit is kept in step by hand, and the long null-safe comparison is written out separately for each String field. A slip in any of these would make the bean report the wrong field as changed. Please rework it so that each bit number and each rule for what counts as a change is stated in one place. Callers must notice no difference, and UNUSEDBIT must keep its value.

The bean keeps three fields, and for each one it remembers whether a setter has touched it. That memory is a numbered bit: 1 for the custom field OID, 2 for the value, 3 for the display order. Each number appears as a literal in the field's dirty check and again in its setter, and nothing ties the two together. If somebody typed 2 where 1 belongs, the code would still compile, and a change to the OID would show up as a change to the value. Probably the persistence layer reads these flags to decide what to write, so such a slip would be quiet and costly.

The next free bit has the same weakness. UNUSEDBIT is a literal 4, and its comment repeats by hand that the fields use bits 1 to 3. Anyone who gives the bean a fourth field has to pick the number 4, type it twice, raise the constant to 5 and correct the comment. Forgetting the constant leaves it pointing at a bit that is already taken. A subclass, if there is one, would probably start its own numbering from there and share a bit with the new field.

The rule for what counts as a change is also repeated. Both String setters carry the same two-branch condition, one branch for a null argument and one for a non-null argument, and they differ only in the field they name. It is correct today in both places, but it takes a careful read to confirm that, and a copy for another field invites leaving one of the two field names behind. The display order setter has a different rule, and the only explanation of that difference sits inside its own body.

I want one name per bit, declared together at the top of the class, with each number derived from the one before it. The OID bit starts at 1, the value bit is that plus one, the display order bit is that plus one again, and UNUSEDBIT follows the display order bit. The values come out as 1, 2, 3 and 4, exactly as now. The names are private, because the public way to ask about a field is its dirty check, and no caller needs the number behind it.

UNUSEDBIT is public, so I treat it with more care. It stays a public static final int with the same name. An expression made only of constant ints is still a compile-time constant in Java, so any code that uses it in a place that demands a constant, such as a case label, keeps compiling, and any class that has already had the 4 copied into it still agrees with this one. Only its definition changes, along with the comment, which no longer needs to list the bits in use.

For the comparison I prefer a small private method that answers whether a field changes, rather than one that does the whole job of setting it. Java passes the field by value, so a shared method could not assign it; it would have to return the value to store, and each setter would then assign on every call. Leaving the assignment and the setBit call in the setter keeps the familiar shape: ask, store, flag. It also means each setter still shows which field and which bit belong together.

The String version must give the same answer in all four null combinations. With the field at null and the argument null, the present condition fails both branches, and the new one asks whether the argument is non-null and also says no. With the field at "Red" and the argument null, both say yes. With the field at null and the argument "Red", both say yes. With two non-null strings both come down to equals, which is symmetric for String, so "Red" over "Red" leaves the flag alone and "Blue" over "Red" sets it.

The int version has to keep its extra condition. An order of 0 equals the default of an int field, so on a new option a plain comparison would say that nothing had happened. Today setDisplayOrder(0) on a new bean compares 0 with 0, finds no difference, then sees isNew() and flags bit 3 anyway. The new rule evaluates the same two conditions in the same order and flags the same bit. On an option that is no longer new, 0 over 0 stays unflagged, and 2 over 0 is flagged.

It would be tempting to fold both rules into one and let new beans flag every field on every set. I leave that out, because it would alter what the String dirty checks report: setting null on a new option is unflagged now and has to remain so. Putting the two rules next to each other, with the reason for the difference written on the int one, is the better answer. The comments inside the setters then have no job left, since what they say belongs with the rules.

Callers are unaffected. The helper code creates options, calls setVal with new text and hands out positions through setDisplayOrder in sequence, and the manager implementation attaches each option to its field through setCustomfieldOid. All those signatures stand. The serialized form does not move either: the new names are static, the instance fields are the same, and serialVersionUID is fixed at 1L.

A test should pin the behaviour rather than the names. It should check that each setter raises only its own dirty check, that setting null on a fresh bean's value leaves isValDirty() false while setting "Red" makes it true, and that setDisplayOrder(0) on a new option makes isDisplayOrderDirty() true. One more assertion that UNUSEDBIT equals 4 guards the number other classes may rely on. The case of an option that is no longer new needs a bean in the saved state, and how BaseObject reaches that state still has to be checked.

@@ -8,6 +8,21 @@
 public class CustomFieldOptionBean extends BaseObject {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Dirty bits, one for each field of this bean. Each is counted on from the one before it, and
+     * UNUSEDBIT is counted on from the last. A new field takes its bit at the end of this list,
+     * and UNUSEDBIT then has to follow that bit.
+     */
+
+    /** Dirty bit of the custom field OID */
+    private static final int CUSTOMFIELD_OID_BIT = 1;
+
+    /** Dirty bit of the option value */
+    private static final int VAL_BIT = CUSTOMFIELD_OID_BIT + 1;
+
+    /** Dirty bit of the display order */
+    private static final int DISPLAY_ORDER_BIT = VAL_BIT + 1;
 
     public CustomFieldOptionBean() {
         super();
@@ -37,15 +52,14 @@
     }
     public boolean isCustomfieldOidDirty()
     {
-        return getBit(1);
+        return getBit(CUSTOMFIELD_OID_BIT);
     }
     public void setCustomfieldOid(String val)
     {
-        // Dirty bit 1 is set only on a real change, and the comparison is null-safe on both sides.
-        if (((val==null)&&(mCustomfieldOid!=null)) || ((val!=null)&&(!val.equals(mCustomfieldOid))))
+        if (isChange(mCustomfieldOid, val))
         {
             mCustomfieldOid=val;
-            setBit(1, true);
+            setBit(CUSTOMFIELD_OID_BIT, true);
         }
     }
 
@@ -57,14 +71,14 @@
     }
     public boolean isValDirty()
     {
-        return getBit(2);
+        return getBit(VAL_BIT);
     }
     public void setVal(String val)
     {
-        if (((val==null)&&(mVal!=null))|| ((val!=null)&&(!val.equals(mVal))))
+        if (isChange(mVal, val))
         {
             mVal=val;
-            setBit(2, true);
+            setBit(VAL_BIT, true);
         }
     }
 
@@ -80,7 +94,7 @@
     }
     public boolean isDisplayOrderDirty()
     {
-        return getBit(3);
+        return getBit(DISPLAY_ORDER_BIT);
     }
     /**
      * Set the display order for this custom field option bean
@@ -88,16 +102,38 @@
      */
     public void setDisplayOrder(int val)
     {
-        // Unlike the String setters, this sets bit 3 while isNew() is true even when the value is
-        // unchanged, so an order of 0 on a new option is still flagged dirty.
-        if (val != mDisplayOrder || isNew()) {
+        if (isChange(mDisplayOrder, val)) {
             mDisplayOrder=val;
-            setBit(3, true);
+            setBit(DISPLAY_ORDER_BIT, true);
         }
     }
 
 	/**
-	 * This is the next free dirty bit; the fields use bits 1 to 3.
+	 * This is the next free dirty bit, counted on from the last bit that a field uses.
 	 */
-	public final static int UNUSEDBIT = 4;
+	public final static int UNUSEDBIT = DISPLAY_ORDER_BIT + 1;
+
+    /**
+     * Tell whether setting a String field changes it. The comparison is null-safe on both sides.
+     * @param current value the field holds now
+     * @param val value the field is being set to
+     * @return true if the field has to take the value and be flagged dirty
+     */
+    private boolean isChange(String current, String val)
+    {
+        return (current == null) ? (val != null) : !current.equals(val);
+    }
+
+    /**
+     * Tell whether setting an int field counts as a change. Unlike the String rule, this is true
+     * while isNew() is true even when the value is unchanged: 0 is also what an int field holds
+     * before it is set, so an order of 0 on a new option is still flagged dirty.
+     * @param current value the field holds now
+     * @param val value the field is being set to
+     * @return true if the field has to take the value and be flagged dirty
+     */
+    private boolean isChange(int current, int val)
+    {
+        return val != current || isNew();
+    }
 }
